The room and group content screen always shows every Z-Wave device followed by every wireless one. In a large set, the user has to scroll past all the Z-Wave devices to reach the wireless ones. Let the user tap a section's title to fold that section away and tap it again to bring it back. A folded section's title should look dimmed, and screen readers should be offered the matching expand or collapse action. The choice should survive rotation. Folding only makes sense when both sections have devices, so a lone section must always stay open.

The screen has two sections, each made of a title and a list. In setState each adapter gets its devices from the state, and each title is visible only when its device list is not empty. Nothing there touches the visibility of the lists themselves. The titles are plain labels, and the user has no way to put one section aside.

That is awkward when one section is long. With 12 Z-Wave devices and 2 wireless ones, both titles are visible and all 14 devices are laid out. Someone who came for the wireless devices has to pass the 12 others every time. The titles already separate the sections, so they are the natural place to fold them.

I considered folding by submitting an empty list to the adapter. That would mix up "hidden by the user" with "has no devices", and I would need the last state at hand to refill the list on the next tap. Changing only the visibility of the list view is simpler. The adapters keep receiving every update, so a section that is reopened already holds the current devices.

I also considered putting the folded flags into the view model's screen state. Folding does not affect which devices belong to the set or any action on them, so it is purely a matter of how this view is presented. Two private booleans in the fragment, zwaveCollapsed and wirelessCollapsed, are enough. The view model, its actions and its state stay out of it.

The flags have to survive rotation, so I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a fragment can have its view created several times while the instance lives on. In that case the fields already hold the newest values, and reading an older bundle again could overwrite them. On a first launch savedInstanceState is null and both flags stay false, so the screen opens with both sections expanded, as it does today.

The next question is what happens when only one section has devices. Folding it would leave a lone title over an empty area, with nothing gained. So I allow folding only when both titles are visible. Since setState derives title visibility directly from whether each device list is empty, reading the titles back gives the right answer, and I do not need to store the state a second time. I do not use the adapters' item count for this, because submitList probably applies its result asynchronously and the count could lag behind.

This rule has to be applied after both titles are updated. If the Z-Wave section were rendered right after its own title, it would see the wireless title from the previous state. I therefore call renderSections once in setState, below the line that sets wirelessTitle.isVisible. The same function runs after every tap, so there is only one place that decides what a section looks like.

Removing devices makes this rule matter. Suppose there are 3 Z-Wave devices and 1 wireless device, and the Z-Wave section is folded. The user then removes the wireless device. Under the new lines the next state hides the wireless title, canCollapse becomes false, and the Z-Wave list becomes visible although zwaveCollapsed is still true. Without the rule, the user would be left with a dimmed title and no devices at all.

I deliberately do not reset the flag in that case. The state may well pass through a moment with empty lists while devices are loading, and resetting on that would forget the user's choice at every reload. Keeping the flag means the section folds again once both sections have devices. The cost is that a later addition to the other section also brings the fold back, which is consistent with the choice the user made.

The folded look has to work without new resources, since a change confined to this fragment cannot bring its own strings or icons. Dimming the title through alpha needs neither and works on any View. A folded title gets 0.5, and an open one gets 1. The dimmed title stays visible, so there is always something to tap to bring the list back.

Alpha says nothing to a screen reader, so each title also gets a standard accessibility action: ACTION_EXPAND when its list is hidden, ACTION_COLLAPSE when it is shown. These system actions need no label of their own, so passing null is fine. Both are cleared before the right one is set, because otherwise a title could offer expand and collapse at once. When folding is not possible, neither is offered, and the title is not clickable.

The click listeners belong in initViews, next to the adapters, because they only need to be attached once per view. Setting a click listener also makes a view clickable, so renderSection sets isClickable explicitly whenever a state arrives. ViewCompat comes from androidx.core, which the file already uses for isVisible, so this needs imports but no new dependency. The Koin module declares a scope for this fragment, and that is unaffected, because the class name and its constructor stay the same.

For the 12 and 2 example, a tap on the Z-Wave title now sets zwaveCollapsed to true. canCollapse is true, so zwaveList is hidden, the title drops to half alpha, and the 2 wireless devices should move up. How the space closes depends on the layout, and I expect the wireless title to be positioned relative to the list above it, but that still has to be checked on a device. A second tap restores the list and the full alpha.

A fragment test should pin down four things. With both lists filled, tapping a title hides only its own list, and a second tap shows it again. Recreating the fragment keeps a folded section folded. When a state empties the other section, the folded list appears and its title stops being clickable. Finally, a state that empties both sections and a later one that refills them leave the earlier choice in force.

@@ -5,12 +5,15 @@
  * setState, which fills both adapters and toggles the titles, empty message and skeleton. Its side
  * effects drive processSideEffect, which shows a snackbar, the progress dialog or the delete
  * confirmation. A long click on a device goes to the view model, and confirming that dialog sends
- * OnDeleteClick back.
+ * OnDeleteClick back. While both lists have devices, a tap on a section title folds or unfolds its
+ * list; that choice is kept here in the fragment and its saved state, not in the view model.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.roomGroup
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,14 @@
     )
 
     /**
+     * The user's choice to fold a section. It is remembered even while the section has to stay
+     * open because the other one is empty, see renderSections.
+     */
+    private var zwaveCollapsed = false
+
+    private var wirelessCollapsed = false
+
+    /**
      * Lazy so the dialog is created on the first side effect that needs it; touching outside does
      * not close it, so it stays until a ShowDeleteProgressDialog with show false dismisses it.
      */
@@ -92,6 +103,23 @@
 
     override val isHomeButtonAvailable = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created again while the
+        // fragment lives on and its fields already hold the newest choice.
+        if (savedInstanceState != null) {
+            zwaveCollapsed = savedInstanceState.getBoolean(KEY_ZWAVE_COLLAPSED)
+            wirelessCollapsed = savedInstanceState.getBoolean(KEY_WIRELESS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZWAVE_COLLAPSED, zwaveCollapsed)
+        outState.putBoolean(KEY_WIRELESS_COLLAPSED, wirelessCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,6 +147,8 @@
         zwaveTitle.isVisible = state.zWaveDevices.isNotEmpty()
         wirelessAdapter.submitList(state.wirelessDevices)
         wirelessTitle.isVisible = state.wirelessDevices.isNotEmpty()
+        // Must follow both title updates, since it reads their visibility.
+        renderSections()
         // Shown only when both lists are empty and loading has finished; with both empty and
         // inProgress true, only the skeleton is visible.
         emptyMessage.isVisible = state.wirelessDevices.isEmpty() && state.zWaveDevices.isEmpty() && state.inProgress.not()
@@ -155,6 +185,8 @@
         zwaveList.adapter = zwaveAdapter
         wirelessList.layoutManager = LinearLayoutManager(requireContext())
         wirelessList.adapter = wirelessAdapter
+        zwaveTitle.setOnClickListener { toggleZwaveSection() }
+        wirelessTitle.setOnClickListener { toggleWirelessSection() }
         title.text =
             if (args.roomGroupConent.isGroup) getString(R.string.group_head_format, args.roomGroupConent.name)
             else getString(R.string.room_head_format, args.roomGroupConent.name)
@@ -179,4 +211,60 @@
             .setCancelable(false)
             .show()
     }
+
+    private fun toggleZwaveSection() {
+        zwaveCollapsed = !zwaveCollapsed
+        renderSections()
+    }
+
+    private fun toggleWirelessSection() {
+        wirelessCollapsed = !wirelessCollapsed
+        renderSections()
+    }
+
+    /**
+     * Applies the folded flags to both sections. A title is visible only when its section has
+     * devices, so folding is possible only while both titles are visible; a lone section is always
+     * shown open, whatever its flag says.
+     */
+    private fun renderSections() = with(binding) {
+        val canCollapse = zwaveTitle.isVisible && wirelessTitle.isVisible
+        renderSection(zwaveTitle, zwaveList, zwaveCollapsed, canCollapse) { toggleZwaveSection() }
+        renderSection(wirelessTitle, wirelessList, wirelessCollapsed, canCollapse) { toggleWirelessSection() }
+    }
+
+    private fun renderSection(
+        sectionTitle: View,
+        sectionList: View,
+        collapsed: Boolean,
+        canCollapse: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val hidden = canCollapse && collapsed
+        // Only the view is hidden; the adapter keeps receiving updates, so the list is current when
+        // it is unfolded.
+        sectionList.isVisible = !hidden
+        sectionTitle.isClickable = canCollapse
+        sectionTitle.alpha = if (hidden) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+
+        // Both actions are cleared first, so a title never offers expand and collapse together.
+        ViewCompat.removeAccessibilityAction(sectionTitle, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(sectionTitle, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (canCollapse) {
+            val action =
+                if (hidden) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.replaceAccessibilityAction(sectionTitle, action, null) { _, _ ->
+                onToggle()
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_ZWAVE_COLLAPSED = "zwave_collapsed"
+        const val KEY_WIRELESS_COLLAPSED = "wireless_collapsed"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+        const val EXPANDED_TITLE_ALPHA = 1f
+    }
 }
